A session made with a real identity scope, as newSession() does, keeps every entity it loads cached for its whole life. If a row changes through another session or through plain SQL, later loads keep returning the old cached object. Today the only way out is to throw the session away and build a new one. Callers need a way to empty the session's caches, either for all five entity types at once or for a single one, so that the next load reads from the database. Asking for a type the session does not handle should fail clearly rather than do nothing.

Right now the constructor builds each DAO from a private clone of the DaoConfig that DaoMaster prepared. It calls initIdentityScope(type) on each clone and passes it straight into the DAO constructor. The clone is not kept anywhere. With IdentityScopeType.Session, which newSession() passes, every one of those configs owns a live identity scope, but the session holds no reference to any of them afterwards. So nothing on the session can reach those caches again.

That is the cause of the gap. An identity scope exists so that repeated loads of the same key return the same instance. That only works while the database and the cache agree. Once a BookSourceBean row changes outside this session, say through a second session from the same DaoMaster or a raw statement on the Database, this session keeps handing out the stale object. It has no way to let go of it.

Here is a concrete case. A session comes from newSession(). Loading a BookSourceBean with key k returns instance A, and a second load of k returns A again from the scope. Another session then updates that row. Under the present lines a third load of k still returns A with the old field values, and the only remedy is a fresh DaoSession. Under the new lines, calling clear() on the session and then loading k builds a new instance from the current row. Calling clear(BookmarkBean.class) instead empties only the bookmark cache, so k would still come back as the cached A.

The fix is to keep each cloned config the session creates, keyed by the entity class the DAO serves. I want both a clear() that empties every scope and a clear(Class<?>) for one type. Callers think in entities, which matches how registerDao already keys DAOs by SearchHistoryBean, BookmarkBean and so on. The emptying itself goes through DaoConfig.clearIdentityScope(). The DAO probably holds the same scope object that the config exposes, so clearing it through the config is seen by the DAO at once.

The code suggests two other ways to do this. One is five more config fields beside the five DAO fields, with clear() touching each by hand. That repeats the list of DAOs a fifth time, and it gives no natural lookup for the per-entity variant. The other is to key a map by DAO class, the way daoConfigMap is. But registerDao and callers work with entity classes, so I key by entity class. A LinkedHashMap keeps the configs in construction order, which costs nothing and makes clear() walk them in the same order the DAOs were built. The map is filled by the config helper itself. That helper now takes the entity class too and becomes an instance method, so no constructor line can build a DAO without its config being recorded. The field initializer runs right after super(db) and before the constructor body, so the map exists by the time the first config call runs.

There are a few edge cases. With IdentityScopeType.None, initIdentityScope leaves the config without a scope. clearIdentityScope() probably skips a missing scope, which would make both clear methods no-ops for such a session, and that still needs checking. Asking clear(Class<?>) for a class no DAO here serves, such as String.class, finds no config in the map and throws IllegalArgumentException with "No DAO registered for class java.lang.String". I do not silently ignore it, because a wrong class would otherwise look like it worked. Entities already handed out are not touched. They simply stop being tracked, and the javadoc should say so.

Nothing callers use today changes. The constructor signature, the NullPointerException on a missing daoConfigMap entry, the registerDao calls and the five getters all stay. The DAOs still receive a cloned config with the requested scope type. The header comment and the comment inside the helper need a sentence each, because they currently describe the clone as used only once and say nothing about clearing later.

A test should open a session over an in-memory database and check four things. First, two loads of one key return the same instance. Second, after the row changes through another session, the same session still returns the old instance. Third, after clear() it returns a new instance with the new values. Fourth, clear(SomeEntity.class) leaves the other entity types' cached instances in place. The test should also show that clear(String.class) throws IllegalArgumentException, and that a session made with IdentityScopeType.None survives both clear methods.

@@ -2,7 +2,8 @@
  * Builds one instance of each of the five DAOs over one database. Each DAO gets its own copy of
  * the config that DaoMaster prepared, with an identity scope of the requested type. Each is then
  * registered under its entity class, so the base session can route calls made with an entity to
- * the right DAO.
+ * the right DAO. The session also keeps each DAO's config under its entity class, so it can empty
+ * the identity scopes later, for every entity type at once or for one of them.
  */
 package com.telrazo.bookshelf.dao;
 
@@ -18,6 +19,7 @@
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -30,17 +32,25 @@
     private final FileInfoDao fileInfoDao;
     private final BookmarkBeanDao bookmarkBeanDao;
 
+    /** This session's cloned DAO configs, keyed by the entity class each DAO serves. */
+    private final Map<Class<?>, DaoConfig> entityConfigs = new LinkedHashMap<>();
+
     /**
      * daoConfigMap must hold an entry for every DAO class built here, as DaoMaster's constructor
      * registers them. A missing entry makes config throw NullPointerException at get(...).clone().
      */
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
-        searchHistoryBeanDao = new SearchHistoryBeanDao(config(daoConfigMap, SearchHistoryBeanDao.class, type), this);
-        searchInputTextBeanDao = new SearchInputTextBeanDao(config(daoConfigMap, SearchInputTextBeanDao.class, type), this);
-        bookSourceBeanDao = new BookSourceBeanDao(config(daoConfigMap, BookSourceBeanDao.class, type), this);
-        fileInfoDao = new FileInfoDao(config(daoConfigMap, FileInfoDao.class, type), this);
-        bookmarkBeanDao = new BookmarkBeanDao(config(daoConfigMap, BookmarkBeanDao.class, type), this);
+        searchHistoryBeanDao = new SearchHistoryBeanDao(
+                config(daoConfigMap, SearchHistoryBeanDao.class, SearchHistoryBean.class, type), this);
+        searchInputTextBeanDao = new SearchInputTextBeanDao(
+                config(daoConfigMap, SearchInputTextBeanDao.class, SearchInputTextBean.class, type), this);
+        bookSourceBeanDao = new BookSourceBeanDao(
+                config(daoConfigMap, BookSourceBeanDao.class, BookSourceBean.class, type), this);
+        fileInfoDao = new FileInfoDao(
+                config(daoConfigMap, FileInfoDao.class, FileInfo.class, type), this);
+        bookmarkBeanDao = new BookmarkBeanDao(
+                config(daoConfigMap, BookmarkBeanDao.class, BookmarkBean.class, type), this);
 
         // AbstractDaoSession's generic insert, load and delete use this class-to-DAO map to find
         // the DAO for an object.
@@ -51,13 +61,41 @@
         registerDao(BookmarkBean.class, bookmarkBeanDao);
     }
 
-    private static DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
-                                    Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+    private DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+                             Class<? extends AbstractDao<?, ?>> daoClass, Class<?> entityClass,
+                             IdentityScopeType type) {
         // The clone gives this session its own DaoConfig, so the identity scope set up next is not
-        // shared with other sessions made from the same map.
+        // shared with other sessions made from the same map. It is kept under the entity class so
+        // clear can empty that scope later.
         DaoConfig config = daoConfigMap.get(daoClass).clone();
         config.initIdentityScope(type);
+        entityConfigs.put(entityClass, config);
         return config;
+    }
+
+    /**
+     * Empties the identity scope of every DAO in this session, so later loads and queries read
+     * entities from the database instead of returning cached instances. Entities already handed
+     * out stay as they are but are no longer tracked by this session.
+     */
+    public void clear() {
+        for (DaoConfig config : entityConfigs.values()) {
+            config.clearIdentityScope();
+        }
+    }
+
+    /**
+     * Empties the identity scope of the DAO that serves entityClass only; the other DAOs keep
+     * their cached entities.
+     *
+     * @throws IllegalArgumentException if no DAO in this session serves entityClass
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = entityConfigs.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO registered for " + entityClass);
+        }
+        config.clearIdentityScope();
     }
 
     public SearchHistoryBeanDao getSearchHistoryBeanDao() {
